Looking up an SDK integer or string id by its name depends on knowing which holder happens to list it. IntegerRes has only viewRotationYRTL and none of the animTime ids. StringRes lacks buff_login_button, general_finish, general_you and settings_loginOrSignup, although the comment on the string holder says both of its ids are in StringRes too. Code that trusts that comment does not compile. IntegerRes and StringRes should offer every id that the integer, string and Strings holders offer, and the paired holders should not be able to drift apart. Existing paths must keep giving the same ids.

The defect that gives this away is a comment. The string holder has general_info and general_you, and its KDoc says that both ids are also in StringRes under the same names. For general_info that is true. For general_you it is not: StringRes goes from general_termsOfService straight to settings_language, and there is no general_you between them. Anyone who follows the comment and writes AppResources.StringRes.general_you gets an unresolved reference.

The same gap exists in two more places. Strings has five names, and its comment claims only auth_continueWithEmail and settings_signUp as shared with StringRes. The other three, buff_login_button, general_finish and settings_loginOrSignup, can be reached only through Strings. On the integer side the split is complete: the integer holder has the six animTime ids, IntegerRes has only viewRotationYRTL, and neither mentions the other. The cause is the same everywhere. Each holder spells out its own references to R, so nothing ties a name in one holder to the same name in another, and a comment is all that claims they match.

The smallest repair would be to correct the comment on string, or to add only general_you to StringRes. The first leaves the holder less useful than its documentation promised. The second fixes one name and leaves three strings and six integers with the same problem. I prefer to make IntegerRes and StringRes the holders that have everything the paired holders have. StringRes is already much the longest string holder, so filling it takes four names, whereas going the other way would mean copying dozens of names into string or Strings. For integers the choice is closer, because integer is the longer of the two, but using the Res-suffixed holder for both kinds gives one rule to remember.

Adding the names alone would create ten more ids that are written out twice. So I also let integer, string and Strings take their values from IntegerRes and StringRes instead of from R. A pair then has one reference to R behind it. If someone later points StringRes.general_you at another resource, string.general_you follows, and if someone removes it from StringRes, string stops compiling instead of quietly becoming the only home of that id again.

I do not want to remove the smaller holders, because they are in use. CardProperties.kt reads AppResources.integer.animTime_questionOptionsReveal through integerResource and adds baseDelay to the result, and CentralSignIn.kt passes AppResources.Strings.buff_login_button to dynamicStringResource. Every present name stays in its present holder and stays a const val, so these calls compile as they do now. A const val may be initialised from another const val, including one in an object declared further down, and the compiler folds the value, so there is no initialisation order to worry about.

Two names show the effect. AppResources.StringRes.general_you does not resolve at present, and afterwards it is R.string.general_you. AppResources.integer.animTime_questionOptionsReveal is R.integer.animTime_questionOptionsReveal today, and afterwards it reaches that same id through IntegerRes, so the flip delay in CardProperties.kt does not change.

The comments have to move with the code. The one on string becomes true and can say where its ids come from. The one on Strings names only two shared ids, which would understate the situation, so it should cover all five. IntegerRes has no KDoc at all, so it gets one that says how its ids are read, and the one on integer should mention that viewRotationYRTL is found only in IntegerRes. The new names in StringRes go in at their alphabetical positions, matching the names around them.

The compiler already checks most of this, since a missing name in IntegerRes or StringRes breaks the holder that refers to it. What it cannot catch is a name wired to the wrong neighbour, such as animTime_questionOptionStateSlideOut taking the value of animTime_questionOptionStateSlideOutDelay. A small unit test should therefore compare each of the thirteen ids in integer, string and Strings with the R field of the same name, and do the same for the ten new entries in IntegerRes and StringRes.

@@ -53,17 +53,27 @@
         const val opensans_semibold = R.font.opensans_semibold
     }
     /**
+     * The animation times, taken from IntegerRes under the same names. viewRotationYRTL is only in
+     * IntegerRes.
+     */
+    object integer {
+        const val animTime_questionCardTranslationX = IntegerRes.animTime_questionCardTranslationX
+        const val animTime_questionOptionStateSlideIn = IntegerRes.animTime_questionOptionStateSlideIn
+        const val animTime_questionOptionStateSlideOut = IntegerRes.animTime_questionOptionStateSlideOut
+        const val animTime_questionOptionStateSlideOutDelay = IntegerRes.animTime_questionOptionStateSlideOutDelay
+        const val animTime_questionOptionsFlip = IntegerRes.animTime_questionOptionsFlip
+        const val animTime_questionOptionsReveal = IntegerRes.animTime_questionOptionsReveal
+    }
+    /**
      * Integer resource ids; getInteger or integerResource returns the stored number.
      */
-    object integer {
+    object IntegerRes {
         const val animTime_questionCardTranslationX = R.integer.animTime_questionCardTranslationX
         const val animTime_questionOptionStateSlideIn = R.integer.animTime_questionOptionStateSlideIn
         const val animTime_questionOptionStateSlideOut = R.integer.animTime_questionOptionStateSlideOut
         const val animTime_questionOptionStateSlideOutDelay = R.integer.animTime_questionOptionStateSlideOutDelay
         const val animTime_questionOptionsFlip = R.integer.animTime_questionOptionsFlip
         const val animTime_questionOptionsReveal = R.integer.animTime_questionOptionsReveal
-    }
-    object IntegerRes {
         const val viewRotationYRTL = R.integer.viewRotationYRTL
     }
     /**
@@ -74,11 +84,11 @@
         const val general_pointsFormat = R.plurals.general_pointsFormat
     }
     /**
-     * Both ids are also in StringRes under the same names.
+     * Both ids are taken from StringRes, under the same names.
      */
     object string {
-        const val general_info = R.string.general_info
-        const val general_you = R.string.general_you
+        const val general_info = StringRes.general_info
+        const val general_you = StringRes.general_you
     }
     /**
      * String ids, read with getString or stringResource; formatted strings need their arguments
@@ -91,6 +101,7 @@
         const val auth_termsAndPolicy = R.string.auth_termsAndPolicy
         const val buff_bonusTimePoints = R.string.buff_bonusTimePoints
         const val buff_hurryUp = R.string.buff_hurryUp
+        const val buff_login_button = R.string.buff_login_button
         const val buff_plusPoints = R.string.buff_plusPoints
         const val error_validEmail = R.string.error_validEmail
         const val friends_bulletList1 = R.string.friends_bulletList1
@@ -118,11 +129,14 @@
         const val general_continue = R.string.general_continue
         const val general_delete = R.string.general_delete
         const val general_emailAddress = R.string.general_emailAddress
+        const val general_finish = R.string.general_finish
         const val general_info = R.string.general_info
         const val general_logout = R.string.general_logout
         const val general_privacyPolicy = R.string.general_privacyPolicy
         const val general_termsOfService = R.string.general_termsOfService
+        const val general_you = R.string.general_you
         const val settings_language = R.string.settings_language
+        const val settings_loginOrSignup = R.string.settings_loginOrSignup
         const val settings_signUp = R.string.settings_signUp
         const val settings_terms_and_policy = R.string.settings_terms_and_policy
         const val socialShare_checkOutMyResults = R.string.socialShare_checkOutMyResults
@@ -130,13 +144,13 @@
         const val socialShare_share = R.string.socialShare_share
     }
     /**
-     * auth_continueWithEmail and settings_signUp here are the same ids as in StringRes.
+     * All ids here are taken from StringRes, under the same names.
      */
     object Strings {
-        const val auth_continueWithEmail = R.string.auth_continueWithEmail
-        const val buff_login_button = R.string.buff_login_button
-        const val general_finish = R.string.general_finish
-        const val settings_loginOrSignup = R.string.settings_loginOrSignup
-        const val settings_signUp = R.string.settings_signUp
+        const val auth_continueWithEmail = StringRes.auth_continueWithEmail
+        const val buff_login_button = StringRes.buff_login_button
+        const val general_finish = StringRes.general_finish
+        const val settings_loginOrSignup = StringRes.settings_loginOrSignup
+        const val settings_signUp = StringRes.settings_signUp
     }
 }
